The combined locale that keeps the device language and falls back to "Intl" picks its country almost by accident. When the user's country does not list the device language, it takes whichever listed country a hash table yields first. A Spanish phone in Austria can therefore end up with a United States locale, even though the phone itself is set to Spain.

We want a sensible, stable choice: the phone's own country when that country supports the language, otherwise the country most associated with the language. Countries we do not support, and unknown languages, should still give "Intl".

The getter that ends in "Intl" reads the device language and the user's country, then asks the table whether that country lists the language. If it does, the two are joined with a hyphen. If the country is in the table but does not list the language, the getter keeps the language and looks for a different country to go with it.

That search is where it goes wrong. It filters `availableLanguagesForCountries` down to the countries that list the language and takes `keys.firstOrNull()`. The table is built with `hashMapOf`, so "first" means first in bucket order, which comes from the hash codes of two-letter strings. The existing comment says so openly. For a language listed by one country this is harmless, but for one listed by several it is arbitrary.

Take a device set to es-ES and a user in AT, which lists only "de". The search then runs for "es". "US" lists "es" and hashes to 2718, while "ES" hashes to 2222. In a table of 64 buckets, which is probably what it gets for its number of entries, those land in buckets 30 and 46, so US comes up before ES. The result is most likely "es-US" for someone whose phone says Spain and whose business is in Austria. Neither input mentions the United States.

French behaves the same way. "BE" lists "nl" and "fr" and hashes to 2115, bucket 3, while "FR" hashes to 2252, bucket 12. A device set to fr-FR with a user in AT therefore probably gets "fr-BE" today. Some languages happen to land on the expected country, but that is luck, and adding enough countries to resize the table could change the answer for languages nobody touched.

The getter also ignores a useful fact it could easily read. The device has a country of its own, and `LocaleUtils.getLocaleCountryCode()` already supplies it as the fallback for `country`. If that country lists the device language, the pair is exactly what the person chose in their settings and also one the table supports. Nothing else available here is a better signal, so it should come first.

It is not enough alone, because the device country may be missing from the table or may not list the language. A phone set to French with a region outside the table still needs an answer. For that I want a plain statement of which country a language belongs to by default: "es" to "ES", "fr" to "FR", "en" to "GB", and so on. That becomes `homeCountriesForLanguages`, sitting directly below the country table so that the two are read and maintained together.

The cheaper route would be to swap `hashMapOf` for an ordered map and leave the search alone. That makes the answer stable but not sensible. The table opens with AU, AT and BE, so English would always become "en-AU", German "de-AT" and French "fr-BE". Sorting the keys has the same flaw. Reordering the table so that the preferred countries come first would work, but it hides a rule in the layout, where the next alphabetical tidy-up would silently break it. An explicit mapping says what it means.

I do still move the country table to `mapOf` and make it a `val`. After this change the getter only looks keys up and never iterates, so order no longer matters to it, and nothing needs to reassign or mutate the table. A read-only declaration fits a fixed table better and removes the invitation to depend on bucket order again.

The structure follows from the rule. `isLanguageAvailable` answers whether a given country lists a given language and returns false for a country missing from the table. `fallbackCountryFor` tries the device country with that check and then looks up the home country, returning null when the language has none. The getter itself becomes a `when` with four outcomes: no language, country not in the table, language listed for the country, and everything else going to the fallback.

The order of those branches matters. Today a country missing from the table skips the search, because `availableLanguages` is null, and then fails the `containsKey` check, so the result is "Intl". I keep that: the missing-country branch comes before the fallback, so an unsupported country does not suddenly start yielding a pair borrowed from the phone. The null check on the language also stays. It moves to the first branch, and declaring the local as `String?` lets the later branches use it safely.

With the new lines, es-ES and a user in AT goes as follows: AT is in the table, it does not list "es", the device country ES is tried, and the result is "es-ES". If the phone is set to Spanish with a region the table lacks, the device step fails and the home mapping gives "ES", so it is "es-ES" again. A device set to de-DE with a user in AT never reaches the fallback and still gives "de-AT", as it does now.

There is one shift that callers will notice beyond the odd cases. A phone set to en-US with a user in AT now gives "en-US", because US lists "en", whereas bucket order probably gives "en-GB" today. I think that is right, since it is the locale the person actually picked. Each result still pairs a language with a country that the table is meant to list for it, so no new kind of value appears. Whether whatever receives the string treats all those pairs equally well still has to be checked.

The cost is a second table that must keep step with the first. A language added to a country without a home entry would yield "Intl" whenever the device country does not help, where the old search would have found something. I accept that because a missing entry is easy to spot and fix, and the comment above the country table says both need updating. The header comment also has to describe the new choice. I take the chance to state, next to `locale` and next to the getter that never swaps, which half of the pair gives way, since three similar strings are easy to confuse.

Tests should fix the device locale and the user's country and pin the string. The cases I want are es-ES in AT giving "es-ES", fr-FR in AT giving "fr-FR", en-US in AT giving "en-US", a French device with an unlisted region giving "fr-FR", a listed language keeping the user's country, an unlisted country giving "Intl", and a language neither table knows giving "Intl". One more case should go through every language the country table lists, with a device region outside the table, and check that the answer is never "Intl"; that catches the two tables drifting apart.

@@ -2,8 +2,10 @@
  * Derives the user's language, country and combined locale strings. It starts from the business
  * country, falls back to the device locale, and checks a fixed table of languages each country
  * supports. The language getter forces the device language into the country's list, while the
- * combined getters join a language and a country with a hyphen. Nothing is cached, so every read
- * reflects the current user details and device locale.
+ * combined getters join a language and a country with a hyphen. One of them keeps the device
+ * language and swaps the country instead, preferring the device's own country and then the home
+ * country of the language. Nothing is cached, so every read reflects the current user details and
+ * device locale.
  */
 package com.fenvevo.base.common.util
 
@@ -16,9 +18,10 @@
 constructor(val userDetailsProvider: UserDetailsProvider) {
 
     // Country code to supported language codes; the first entry is the default used when the
-    // device language is not listed.
-    private var availableLanguagesForCountries =
-        hashMapOf(
+    // device language is not listed. A language added here also needs an entry in
+    // homeCountriesForLanguages.
+    private val availableLanguagesForCountries =
+        mapOf(
             "AU" to listOf("en"),
             "AT" to listOf("de"),
             "BE" to listOf("nl", "fr"),
@@ -59,10 +62,44 @@
             "US" to listOf("en", "es"),
         )
 
+    // Language code to the country it is paired with when neither the user's country nor the
+    // device's own country lists it. Each country here must list the language in the table above.
+    private val homeCountriesForLanguages =
+        mapOf(
+            "bg" to "BG",
+            "cs" to "CZ",
+            "da" to "DK",
+            "de" to "DE",
+            "el" to "GR",
+            "en" to "GB",
+            "es" to "ES",
+            "et" to "EE",
+            "fi" to "FI",
+            "fr" to "FR",
+            "hr" to "HR",
+            "hu" to "HU",
+            "it" to "IT",
+            "lt" to "LT",
+            "lv" to "LV",
+            "nb" to "NO",
+            "nl" to "NL",
+            "no" to "NO",
+            "pl" to "PL",
+            "pt" to "PT",
+            "ro" to "RO",
+            "sk" to "SK",
+            "sl" to "SI",
+            "sv" to "SE",
+        )
+
     // The business country from user details wins; when it is null, the device locale's country is
     // used.
     val country: String
         get() = userDetailsProvider.businessCountryCode ?: LocaleUtils.getLocaleCountryCode()
+
+    // False as well for a country missing from the table.
+    private fun isLanguageAvailable(language: String, country: String): Boolean =
+        availableLanguagesForCountries[country]?.contains(language) == true
 
     private val englishLocale = Locale("en")
 
@@ -95,6 +132,7 @@
             return locale.getDisplayLanguage(englishLocale)
         }
 
+    // The country is fixed here and the language adapts to it.
     val locale: String
         get() = "${this.language}-${this.country}"
 
@@ -103,30 +141,40 @@
 
     val sumupLocal: String
         get() {
-            val language = LocaleUtils.getLocaleLanguageCode()
-            var country: String? = country
-            val availableLanguages = availableLanguagesForCountries.get(country)
-            // When the device language is not listed for the country, the country switches to the
-            // first table key, in HashMap iteration order, whose list contains that language. It
-            // becomes null if no key lists it.
-            if (availableLanguages?.isNotEmpty() == true && !availableLanguages.contains(language)) {
-                country =
-                    availableLanguagesForCountries
-                        .filterValues { languages ->
-                            languages.contains(language)
-                        }.keys.firstOrNull()
-            }
+            val language: String? = LocaleUtils.getLocaleLanguageCode()
+            val userCountry = country
+            val pairedCountry =
+                when {
+                    language == null -> null
+                    // An unsupported country is not swapped for another one.
+                    !availableLanguagesForCountries.containsKey(userCountry) -> null
+                    isLanguageAvailable(language, userCountry) -> userCountry
+                    else -> fallbackCountryFor(language)
+                }
 
-            // A country missing from the table, or a null country after the search, gives 'Intl'.
-            // Otherwise, for example, device 'de' with country 'DE' gives 'de-DE'.
-            return if (language != null && availableLanguagesForCountries.containsKey(country)) {
-                "$language-$country"
+            // Without a country to pair the language with, the result is 'Intl'. Otherwise, for
+            // example, device 'de' with country 'DE' gives 'de-DE'.
+            return if (pairedCountry != null) {
+                "$language-$pairedCountry"
             } else {
                 "Intl" // Fallback to Intl
             }
         }
 
+    // Country for a device language that the user's country does not list. The device's own country
+    // wins when it lists the language, so device 'en-US' with country 'FR' gives 'US'. Otherwise it
+    // is the home country of the language, or null for a language without one.
+    private fun fallbackCountryFor(language: String): String? {
+        val deviceCountry = LocaleUtils.getLocaleCountryCode()
+        return if (isLanguageAvailable(language, deviceCountry)) {
+            deviceCountry
+        } else {
+            homeCountriesForLanguages[language]
+        }
+    }
+
     // Unlike locale, keeps the device language even when the country's list does not include it.
+    // The country is never swapped either, so the pair may be one the table does not list.
     val sumupMarketLocale: String
         get() = "${LocaleUtils.getLocaleLanguageCode()}-$country"
 }
